Calling restoreFocus while the view's window does not have focus yet, as when a dialog is just opening, silently loses the request: the follow-up action is never posted, even once the window gains focus moments later. A request made on an attached view should be held and carried out once when its window gains focus, on whichever view is the right target by then. Repeated requests must not pile up, and a later hideKeyboard must cancel a waiting one so it cannot undo the hide. Focused windows and detached views should behave as they do today.

restoreFocus picks a target view and then posts a ViewAction on it, but only if that view reports window focus at that very moment. When hasWindowFocus is false the method simply ends. Nothing remembers that the caller asked, so the request is lost rather than delayed. The action is probably what brings the keyboard back, since this method sits beside hideKeyboard and works on the same view.

The timing makes this easy to hit. A window normally gets its focus some time after its views are attached, so code that runs while a dialog or screen is being set up calls in too early. Take an attached editor view whose window is still unfocused. Today onCheckIsTextEditor is true, requestFocus is called, the target is the view itself, hasWindowFocus gives false, and no action is posted. When the window gains focus a moment later, still nothing happens. The view may hold focus, yet the second half of the request never runs.

Dropping the window focus check would be shorter, but the existing condition is there for a reason: the action is meant for a view in a focused window, and posting it early only moves the failure elsewhere. Posting with a fixed delay would be a guess about how long the window takes. The platform already announces the exact moment through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. With the same editor view, the new code registers one listener. A call with hasFocus false leaves it waiting, and a call with hasFocus true runs restoreFocus again, which now sees window focus and posts the action once.

I rerun the whole method instead of posting on the view chosen earlier. For a view that is not an editor, the target is whatever the root's findFocus returns, or the content view when that is null. At the first call there may be no focused view, while by the time the window gains focus a field may have taken it. Choosing again at that point gives the current answer. For an editor it means requestFocus is called a second time, which matches what the caller asked for.

Waiting brings a new duty: the request has to be revocable. If restoreFocus is waiting and hideKeyboard is called, the late action would work against the newer call. So hideKeyboard cancels the waiter before it does anything else, and restoreFocus does the same at its start, which keeps at most one waiter however often it is called. An observer may be walking a snapshot of its listeners while another listener calls hideKeyboard, so the waiter also checks that it is still the current one before acting.

I only wait when the target is attached to a window. A detached view keeps today's outcome, where nothing is posted. If it were later attached to a window that is already focused, no focus change would follow, and the request would surface at some unrelated later switch, which is worse than dropping it. Attachment also means the observer I keep belongs to the window, so cancelling removes the listener from the right place even if the view is detached in the meantime. The isAlive check is there because removing from a dead observer throws.

This gives the class a second piece of instance state, so the comment on delegate that calls it the only one has to change, as do the comments on both methods. The cancellation only helps if both calls go through the same adapter object; that is probably how it is used, but it should be checked at the call sites.

Tests should pin down five cases: a focused window posts at once; an unfocused, attached one posts nothing until focus arrives and then exactly once; two early calls still give a single post; an early call followed by hideKeyboard gives none; and a detached view registers no listener. A focus loss arriving before the gain should leave the request waiting.

@@ -28,6 +28,7 @@
 import android.text.method.NumberKeyListener
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.E_2
@@ -88,11 +89,16 @@
 class AppAdapter : DataStore<Preferences>, MetadataLoader, ResultCallback, ScrollCallback, MenuPresenterCallback, MenuItemHoverListener {
 
     /**
-     * The only instance state. Its runtime type, fixed by the constructor, decides which of the
+     * The wrapped object. Its runtime type, fixed by the constructor, decides which of the
      * methods below can run.
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * The restoreFocus request still waiting for its window to gain focus, or null if none waits.
+     */
+    private var focusWaiter: FocusWaiter? = null
 
     /**
      * Backs addItem and addAll. The capacity is only the list's starting capacity, not a limit.
@@ -421,9 +427,11 @@
 
     /**
      * With no view this does nothing. The view's window token is required to close the soft
-     * keyboard for that window.
+     * keyboard for that window. A restoreFocus request that is still waiting is cancelled first,
+     * so it cannot undo the hide later.
      */
     fun hideKeyboard() {
+        focusWaiter?.cancel()
         val view = delegate as View?
         view?.let { editorView ->
             val imm =
@@ -465,10 +473,12 @@
 
     /**
      * An editor view, or one in edit mode, takes focus itself. Otherwise the root's focused view
-     * is used, falling back to the content view. The action is posted only while that view has
-     * window focus.
+     * is used, falling back to the content view. The action is posted at once if that view has
+     * window focus. If it is attached but its window has no focus yet, the request waits and is
+     * run again when the window gains focus. A new call replaces a waiting one.
      */
     fun restoreFocus() {
+        focusWaiter?.cancel()
         val editText = delegate as View? ?: return
         val focusedView = if (editText.isInEditMode || editText.onCheckIsTextEditor()) {
             editText.requestFocus()
@@ -477,8 +487,34 @@
             editText.rootView.findFocus()
         }
         val contentView = focusedView ?: editText.rootView.findViewById<View>(android.R.id.content)
-        if (contentView != null && contentView.hasWindowFocus()) {
+        if (contentView == null) return
+        if (contentView.hasWindowFocus()) {
             contentView.post(ViewAction(contentView, 4))
+        } else if (contentView.isAttachedToWindow) {
+            val observer = contentView.viewTreeObserver
+            focusWaiter = FocusWaiter(observer).also { observer.addOnWindowFocusChangeListener(it) }
+        }
+    }
+
+    /**
+     * Repeats restoreFocus once the observed window gains focus, unless cancelled before that.
+     */
+    private inner class FocusWaiter(
+        private val observer: ViewTreeObserver,
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // A waiter cancelled during the same dispatch can still be called, so check it is current.
+            if (hasFocus && focusWaiter === this) {
+                restoreFocus()
+            }
+        }
+
+        fun cancel() {
+            focusWaiter = null
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
         }
     }
 
